A choice setting whose current value is not one of its listed options gets stuck. This happens when the constructor is given a value that is not in the list, or a null. Cycling forward or back then does nothing at all, so the option's button looks dead and the only way out is a full reset. Cycling should always land on a listed option. From an unlisted value it should go to the default when the default is listed, and otherwise to the first option going forward or the last going back. Callers also need a way to tell whether the value is listed and where it sits, and to pull an unlisted value onto the list without cycling.

Today cycleNext and cyclePrevious each start by looking up the current value with indexOf. They only do anything when that index is zero or more. The existing comment in cycleNext says it plainly: when the current value is not in the list, for example one passed unchecked to the constructor, the method does nothing. The constructor checks nothing, and its own comment says that currentValue and defaultValue may lie outside options. So an unlisted value is not some odd corner case. The class expects it and then gives no way out of it through the normal controls.

The screen that lists these options calls entry.cycleNext() and entry.cyclePrevious() when the user clicks. For such an entry, each click is silently ignored. The value also reads as modified, because isModified compares the current value with the default. The user sees a changed, clickable setting that cannot be changed. resetValue is the only escape, and it only helps when the default itself is listed.

The root cause is that indexOf returns -1 for any value that is not listed, and both cycle methods treat -1 as "stop". A null current value falls into the same bucket. indexOf calls equals on each array element, and no element equals null, so a null current value also leaves cycling inert.

I want the -1 case to recover instead of stopping. I need to pick the value it recovers to. The default is the natural first choice when it is one of the options: it is what resetValue would restore, and it is what the screen compares against. When the default is also unlisted, the walk should enter the list at the end it is moving from. Forward lands on the first option and backward lands on the last, which matches the feel of the existing wrap-around. Otherwise the two directions would be indistinguishable.

Both directions share everything except the step. So I plan a private cycle(boolean forward) that does the lookup, the recovery and the step. cycleNext and cyclePrevious then shrink to one call each. The wrap arithmetic stays the same as today: (index + 1) % count going forward, and (index - 1 + count) % count going back. Adding the length keeps the left operand non-negative when stepping back from index 0. I keep the worked examples from the old comments, because they still hold.

The recovery choice goes into a separate private recoveryIndex(boolean forward). A public normalizeValue needs the same rule. It pulls an unlisted value onto the list without the user having to click, and it picks the forward target: the default if listed, else the first option. It returns true only when it actually replaced the value, so a loader or screen can tell whether anything changed.

I considered making the constructor reject or correct unlisted values instead. That would change what every existing caller gets back from getValue right after construction. Other code probably relies on the value being kept as given, for example to carry a saved value that a later definition will list. Leaving the constructor alone and fixing the place where the stuck state becomes visible is the narrower change. I extend the constructor's comment so it says what now happens to an unlisted value.

Two small read-only accessors round this out. getValueIndex returns indexOf of the current value, so -1 when unlisted. isValueListed is getValueIndex() >= 0. The screen could use them to mark an entry whose value is not one of the choices, and they let a test assert the state before and after cycling without repeating the membership rule. Both reuse indexOf, so they follow the same exact String.equals membership that setValue and hasOption already use.

An empty option list is the edge case that the old code got right only by accident. indexOf over zero elements returns -1, so nothing happened. With recovery, naively indexing options[0] or options[length - 1] would throw. The new cycle returns early when the count is zero or less, leaving the value alone. normalizeValue makes the same check and returns false. recoveryIndex is documented as requiring a non-empty list, and only these two guarded paths call it.

Take options {low, medium, high} with default medium and current value ultra. Today cycleNext and cyclePrevious both leave the value at ultra. With the new lines, indexOf finds ultra at -1, recoveryIndex finds medium at 1, and both directions set the value to medium. A second cycleNext then moves to high, (1+1)%3 = 2, and from there it wraps as before. If the default were also unlisted, say auto, then cycleNext from ultra gives low at index 0, and cyclePrevious gives high at index 2. normalizeValue on the original ultra/medium case sets medium and returns true. Called again, it returns false because medium is listed.

Listed values behave exactly as before. With current high, cycleNext still gives (2+1)%3 = 0, which is low. With current low, cyclePrevious still gives (0-1+3)%3 = 2, which is high. setValue, resetValue, isModified, hasOption and getOptions are untouched. The only difference a caller can see is that cycling from an unlisted or null value now changes the value instead of ignoring the call, which is the point. isModified will then report false whenever recovery lands on the default.

One existing hazard carries over unchanged. indexOf calls equals on each element, so an options array holding a null would throw. It already did so during cycling today, and recovery adds one more lookup with the default. I leave that alone, because the constructor's contract never promised null-free option arrays and fixing it is a separate matter. I update the class header comment so that it describes recovery next to the wrap-around, since the header currently says only that cycling steps and wraps.

A test should pin down the cases above. It should cover recovery to a listed default in both directions, recovery to the first and last options when the default is unlisted, and a null current value behaving like any unlisted one. It should check that an empty option list leaves the value unchanged and does not throw. It should also check that normalizeValue returns true once and then false, and that getValueIndex and isValueListed agree before and after. Finally, it should assert that wrap-around on listed values gives the same results as today.

@@ -2,6 +2,8 @@
  * Holds a named setting whose value must be one of a fixed list of options, along with a default,
  * a label, enabled and visible flags, and an optional list of extra values. setValue accepts only
  * listed options, and cycleNext and cyclePrevious step through the list and wrap at either end.
+ * When the current value is not one of the options, cycling lands on the default if it is listed,
+ * otherwise on the first option going forward or the last going back.
  * isModified compares the current value with the default, and resetValue restores it. Display,
  * tooltip and description text come from localized keys built by appending the setting's name to
  * table strings.
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Position of the current value in the option list, or -1 when the value is not listed. The
+     * value can be unlisted when the constructor received it unchecked, or when it is null.
+     */
+    public int getValueIndex() {
+        return indexOf(this.currentValue, this.options);
+    }
+
+    /**
+     * Whether the current value is one of the options, so that cycling steps from it rather than
+     * recovering onto a listed option.
+     */
+    public boolean isValueListed() {
+        return this.getValueIndex() >= 0;
+    }
+
+    /**
      * Membership uses exact String.equals against each option. A value outside the list, including
      * null, leaves the current value unchanged and returns false.
      */
@@ -78,6 +96,19 @@
 
     public void resetValue() {
         this.currentValue = this.defaultValue;
+    }
+
+    /**
+     * Moves an unlisted current value onto the option list, choosing the default when it is listed
+     * and the first option otherwise. A listed value, or an empty option list, leaves the value
+     * unchanged. Returns true only when the value was replaced.
+     */
+    public boolean normalizeValue() {
+        if (this.options.length <= 0 || this.isValueListed()) {
+            return false;
+        }
+        this.currentValue = this.options[this.recoveryIndex(true)];
+        return true;
     }
 
     public String getFormattedDescription() {
@@ -91,29 +122,53 @@
     }
 
     public void cycleNext() {
-        // When the current value is not in the list, for example one passed unchecked to the
-        // constructor, this method does nothing. With options {a,b,c} and current c, index 2 gives
-        // (2+1)%3 = 0, which is a.
+        // With options {a,b,c} and current c, index 2 gives (2+1)%3 = 0, which is a. A current
+        // value outside the list, for example one passed unchecked to the constructor, moves to
+        // the recovery target instead of staying stuck.
+        this.cycle(true);
+    }
+
+    public void cyclePrevious() {
+        // With 3 options and index 0, (0-1+3)%3 = 2 selects the last option instead of producing
+        // -1. An unlisted current value moves to the recovery target as in cycleNext.
+        this.cycle(false);
+    }
+
+    private void cycle(boolean forward) {
+        int count = this.options.length;
+        if (count <= 0) {
+            // Nothing to step onto, so the value stays as it is.
+            return;
+        }
         int index = indexOf(this.currentValue, this.options);
-        if (index >= 0) {
-            int indexNext = (index + 1) % this.options.length;
-            this.currentValue = this.options[indexNext];
-        }
-    }
-
-    public void cyclePrevious() {
-        int index = indexOf(this.currentValue, this.options);
-        if (index >= 0) {
-            // Adding the length keeps the left operand non-negative. With 3 options and index 0,
-            // (0-1+3)%3 = 2 selects the last option instead of producing -1.
-            int indexNext = (index - 1 + this.options.length) % this.options.length;
-            this.currentValue = this.options[indexNext];
-        }
+        if (index < 0) {
+            this.currentValue = this.options[this.recoveryIndex(forward)];
+            return;
+        }
+        // Adding the length keeps the left operand non-negative when stepping back from 0.
+        int indexNext = forward ? (index + 1) % count : (index - 1 + count) % count;
+        this.currentValue = this.options[indexNext];
+    }
+
+    /**
+     * Index that cycling lands on when the current value is not listed. The default wins when it is
+     * one of the options, since that is the value resetValue would restore. Otherwise the walk
+     * enters the list at the end it moves from: the first option going forward, the last going
+     * back. Callers guarantee that the option list is not empty.
+     */
+    private int recoveryIndex(boolean forward) {
+        int defaultIndex = indexOf(this.defaultValue, this.options);
+        if (defaultIndex >= 0) {
+            return defaultIndex;
+        }
+        return forward ? 0 : this.options.length - 1;
     }
 
     /**
      * No argument is checked, so currentValue and defaultValue may lie outside options. The
-     * options array is stored as passed, while getOptions hands out clones.
+     * options array is stored as passed, while getOptions hands out clones. An unlisted
+     * currentValue is kept as given until setValue, resetValue, normalizeValue or cycling replaces
+     * it, and cycling then moves it onto a listed option.
      */
     public ChoiceOption(String name, String label, String currentValue, String[] options, String defaultValue, String extraValue) {
         this.name = name;
